When notice counts fail to show up, the notice manager gives no sign of why. Several cases are silently ignored:
- a logged-out user at registration;
- a repeated registration;
- a failed or empty publish;
- a publish made before any receiver exists;
- a broadcast without counts or with the wrong payload;
- a badge request skipped because the stored total is 0.

A listener that throws is also swallowed, and its stack trace is overwritten, so the listeners after it quietly miss the update. Each of these decisions should leave a debug log line that says what happened and why. Behaviour must stay exactly as it is.

NoticeManager makes many quiet decisions about whether an update goes any further. In register, a logged-out user leads to a bare return. In publish, a failed ApiResponse or a null bean falls out of the if with no else. In showBadge, a stored total that is not above 0 skips NoticeServer.showBadge without a word. In the receiver, a broadcast with no "bean" extra, a null action or an ACTION_CLEAR all end in empty branches. The only log line in the class fires on the happy path of publish. So when a badge or a count fails to appear, the log gives no way to tell which of these gates stopped it.

The worst spot is the catch in onReceive. It calls e.fillInStackTrace() and nothing else. That call does not record anything. It resets the exception's trace to the catch site, which throws away the one piece of information that would say where things went wrong. The same catch handles two quite different failures. One is a payload that is not a NoticeBean, which fails in the cast before the stored bean changes. The other is a listener that throws from onChanged, which ends the loop so later listeners never hear about the update. Today both vanish without a trace.

I want one debug line at each of these decision points, under a single tag. The existing line uses the literal "NoticeManager" with LogUtil.d. I add a private TAG constant with that same value and use it everywhere, including that existing line, so its output stays identical. I stay with LogUtil.d because that is the only logging call the class already makes. I do not reach for a different logger or a different level.

For register, the logged-out return gets a line saying no updates will reach listeners. The header comment already says updates only arrive through the receiver, so this is the first thing to check when nothing arrives. After a successful registerReceiver I count registrations in a static int and log the context class and the running number. MainActivity calls register with the application context. If that runs more than once in a process, the same receiver object is registered again. Each update may then reach listeners more than once, so a count above 1 gets its own warning-style debug line. I do not refuse the second registration. That would change behaviour, and the task is only to make it visible.

The counter also serves publish. Today a failed response is silently dropped. Now it logs "publish dropped: success=false, bean=..." with the bean's toString, or "null". I read response.isSuccess() once into a local so the condition and the log line see the same value. A null response still throws as it does now. When the publish does go through but the registration count is 0, I add a line saying no receiver is registered in this process, so the update will not reach listeners. That is exactly the "register must run first" trap the class comment describes.

On the listener side, addListener logs the listener and the new list size. dispatch logs whether it replays the stored counts or has nothing to replay yet. This matters because a listener added before the first update only hears about counts through the receiver. removeListener keeps the boolean that List.remove already returns and logs when the listener was not registered. That usually means a mismatched add and remove pair in a fragment's lifecycle. Neither method changes what it does.

For showBadge, the gate is on getNotice().getTotal(), not on count. The callers pass 4096 (or 1 << 12). So with a stored total of 0, showBadge(this, 4096) does nothing today and says nothing. With the new lines it logs "showBadge skipped: stored total is 0, count 4096 ignored". I deliberately keep calling getNotice().getTotal() inline rather than storing it in a typed local. That way I do not have to assume its exact numeric type.

The receiver gets the most care. I turn the brace-less `if (serializable != null) try` into an explicit if/else. The null case logs that the broadcast has no "bean" extra. The other case runs the original try. Inside it I keep a local `current` that holds the listener being called. It is set just before each onChanged. In the catch, a null `current` can only mean the cast failed. The only statements before the loop are the cast and a log line built from listeners.size(), and of those only the cast is expected to throw. So in that case I log the payload's class name and "not NoticeBean". A non-null `current` means the loop was underway. Then I log that listener, the exception's toString and its first stack frame, and say that later listeners were not notified. I drop the fillInStackTrace call on purpose. Keeping it would rewrite the trace to point at the catch, and trace[0] would become useless.

One subtle case is a listener that removes itself inside onChanged. The ArrayList iterator then throws ConcurrentModificationException on the next step, unless that listener was second to last. At that point `current` still holds the listener that just returned. The message names that listener together with the exception class, and that listener is exactly the one that changed the list, so the line still points at the right place. I guard trace[0] with a length check, because the JVM may omit stack traces.

The ACTION_CLEAR branch and the null-action case also get lines. The filter only adds ACTION_UPDATE, so clear broadcasts probably never reach this receiver. If one ever does, the log now shows it is ignored rather than leaving an empty block. The comment above the cast is updated to say that both failure modes are now logged. It still says the stored bean is untouched on a bad payload and that the loop still ends on a throwing listener.

Take two inputs. First, an update broadcast carrying a NoticeBean with two listeners, where the first throws a NullPointerException. Today the bean is stored, the first listener fails, the second is skipped, and the log is empty. With the new lines, the bean is stored and the second listener is still skipped. The log shows "update received, notifying 2 listener(s)" and then "update stopped at listener ...: java.lang.NullPointerException at ...(file:line), later listeners not notified". Second, an update whose "bean" extra is some other Serializable, such as a String. Today nothing changes and nothing is logged. Now nothing changes either, and the log reads "update dropped: payload is java.lang.String, not NoticeBean".

No caller-visible result changes. getNotice still returns the stored bean or a fresh one. showBadge still gates on the stored total. The receiver still stores the bean before notifying and still stops at the first failing listener. The registration count is only read for logging. A test should pin that down. PushTest's wait for getTotal() to reach the expected value must keep passing. A unit test could check that an update reaches all listeners in order, and that a throwing listener still stops the ones after it with the stored bean already replaced. It could also check that a wrong payload leaves the previous bean in place.

@@ -23,6 +23,8 @@
 
 public final class NoticeManager {
     private static NoticeManager instance;
+    private static final String TAG = "NoticeManager";
+    private static int registerCount;
 
     final List<NoticeListener> listeners = new ArrayList<>();
     NoticeBean bean;
@@ -43,21 +45,36 @@
      */
     public static void register(final Context context) {
         if(!AccountManager.isLogin()){
+            LogUtil.d(TAG, "register skipped: user not logged in, no updates will reach listeners");
             return;
         }
         NoticeServer.startServer(context);
         IntentFilter filter = new IntentFilter();
         filter.addAction(NoticeServer.ACTION_UPDATE);
         context.registerReceiver(getInstance().receiver, filter);
+        registerCount++;
+        LogUtil.d(TAG, "register: receiver registered on " + context.getClass().getName()
+                + ", registration #" + registerCount);
+        if (registerCount > 1) {
+            LogUtil.d(TAG, "register: receiver registered " + registerCount
+                    + " times, each update may reach listeners more than once");
+        }
     }
 
     /**
      * A failed response or a null bean is dropped without any broadcast.
      */
     public static void publish(ApiResponse response,NoticeBean bean) {
-        if (response.isSuccess() && bean != null) {
-            LogUtil.d("NoticeManager","publish:"+bean.toString());
+        boolean success = response.isSuccess();
+        if (success && bean != null) {
+            LogUtil.d(TAG,"publish:"+bean.toString());
+            if (registerCount == 0) {
+                LogUtil.d(TAG, "publish: no receiver registered in this process, update will not reach listeners");
+            }
             NoticeServer.publish(ETHApplication.getInstance2(), bean);
+        } else {
+            LogUtil.d(TAG, "publish dropped: success=" + success
+                    + ", bean=" + (bean == null ? "null" : bean.toString()));
         }
     }
 
@@ -78,11 +95,14 @@
      */
     public static void addListener(NoticeListener listener) {
         getInstance().listeners.add(listener);
+        LogUtil.d(TAG, "addListener: " + listener + ", listeners=" + getInstance().listeners.size());
         getInstance().dispatch(listener);
     }
 
     public static void removeListener(NoticeListener listener) {
-        getInstance().listeners.remove(listener);
+        boolean removed = getInstance().listeners.remove(listener);
+        LogUtil.d(TAG, "removeListener: " + listener + (removed ? "" : " was not registered")
+                + ", listeners=" + getInstance().listeners.size());
     }
 
 
@@ -94,12 +114,18 @@
     public static void showBadge(Context ctx,int count) {
         if(getNotice().getTotal()>0){
             NoticeServer.showBadge(ctx,count);
+        } else {
+            LogUtil.d(TAG, "showBadge skipped: stored total is " + getNotice().getTotal()
+                    + ", count " + count + " ignored");
         }
     }
 
     private void dispatch(NoticeListener listener) {
         if (bean != null) {
+            LogUtil.d(TAG, "replaying stored counts to new listener " + listener);
             listener.onChanged(bean);
+        } else {
+            LogUtil.d(TAG, "no counts yet, nothing replayed to " + listener);
         }
     }
 
@@ -108,20 +134,37 @@
             if (intent.getAction() != null) {
                 if (NoticeServer.ACTION_UPDATE.equals(intent.getAction())) {
                     Serializable serializable = intent.getSerializableExtra("bean");
-                    if (serializable != null)
+                    if (serializable == null) {
+                        LogUtil.d(TAG, "update ignored: broadcast has no \"bean\" extra");
+                    } else {
+                        NoticeListener current = null;
                         try {
                             // A payload that is not a NoticeBean throws here, before the stored
                             // bean changes. The catch also ends the loop if a listener throws, so
-                            // later listeners are not notified.
+                            // later listeners are not notified. Both cases are logged below.
                             bean = (NoticeBean) serializable;
+                            LogUtil.d(TAG, "update received, notifying " + listeners.size() + " listener(s)");
                             for (NoticeListener listener : listeners) {
+                                current = listener;
                                 listener.onChanged(bean);
                             }
                         } catch (Exception e) {
-                            e.fillInStackTrace();
+                            if (current == null) {
+                                LogUtil.d(TAG, "update dropped: payload is "
+                                        + serializable.getClass().getName() + ", not NoticeBean");
+                            } else {
+                                StackTraceElement[] trace = e.getStackTrace();
+                                LogUtil.d(TAG, "update stopped at listener " + current + ": " + e
+                                        + (trace.length > 0 ? " at " + trace[0] : "")
+                                        + ", later listeners not notified");
+                            }
                         }
+                    }
                 } else if (NoticeServer.ACTION_CLEAR.equals(intent.getAction())) {
+                    LogUtil.d(TAG, "clear broadcast received, nothing to do");
                 }
+            } else {
+                LogUtil.d(TAG, "broadcast without action ignored");
             }
         }
     };
